The city list handles its selection in two separate ways, and they do not agree. When a city is picked by name, the previously marked row is redrawn only if there was one and it is a different row. A click skips both checks: the first click asks for a redraw of position -1, and a click on the marked row redraws it twice. Selection changes should follow one rule, whether they come from a click, a name or a cleared name, so that the two cannot drift apart. Everything else that callers see should stay as it is.

The adapter changes its selection in three situations: a row is clicked, selectCity finds a matching name, or selectCity receives null. Each one carries its own copy of the same steps, which are to remember the old position, store the new one and notify the affected rows. The copies have already diverged, and that is the real problem behind the duplication.

The click path is the weak one. onItemClicked runs its body inside selectedPosition.apply, so that this holds the old value while the property is being overwritten. That is correct, but it is hard to read, because selectedPosition and this look like the same thing and are not. At the end it calls notifyItemChanged(this) without any condition. selectCity, by contrast, notifies the previous row only when previousPosition >= 0 and it differs from the matched index.

Two inputs show the difference. If nothing is selected and the user clicks row 2, the present code calls notifyItemChanged(2) and then notifyItemChanged(-1), which names no row at all. If row 2 is already selected and is clicked again, it calls notifyItemChanged(2) twice. With the shared rule, both cases give exactly one call, for row 2. The ordinary case does not change: clicking row 3 while row 1 is selected still notifies 3 and then 1.

I want one private function, moveSelection, that takes the new position and owns the whole transition. It captures the previous position in a plain local variable, assigns the new one, notifies the new row if it is a real row, and then notifies the previous row under the condition that selectCity uses today. Keeping the new row first and the old row second matches the order that both paths already have.

The new row is notified even when it is the one already selected. Skipping that call would be tempting, but selectCity notifies the matched row in that case now, and the list contents may have changed since the mark was placed. Keeping the call is the conservative choice, and it only costs one rebind. The header comment says that both routes redraw only the rows whose mark changes, which is not accurate for a row that is selected again, so I will reword that sentence to point at the shared function.

Clearing fits the same function if it receives RecyclerView.NO_POSITION. That constant is -1, the same number the file writes by hand in two places, so any code that compares selectedPosition with -1 keeps working. With row 4 selected, selectCity(null) notifies row 4 only. With nothing selected, it notifies nothing. Both results are the same as today.

selectedId needs care. The null branch resets the position but leaves selectedId at its last value. That may look like an oversight, but selectedId is a public property, and something may read it after a clear. Changing that would be a change of behaviour and not a tidy-up, so I leave it alone and say so in a comment. This is also why moveSelection handles only the position: the click and the name match each set selectedId themselves, just before calling it. The id is therefore already in place when the notifications go out, as it is now.

The search in selectCity becomes simpler once the transition has moved out. It is a forEachIndexed loop with a return from the middle of the lambda, and its only purpose is to find the first match. indexOfFirst says that directly and also stops at the first match. Trimming the requested name once before the scan gives the same comparison. For a list of Ningbo and Hangzhou with row 0 selected, selectCity(" Hangzhou") yields index 1 and notifies 1 and then 0, both before and after. An unknown name yields a negative index, and the function returns before it touches either property.

onBindViewHolder has a smaller form of the same repetition: two branches that assign the same two properties with opposite constants. Computing the comparison once and assigning it to both selectedMark.isVisible and root.isSelected removes the chance of updating one branch and forgetting the other. onItemClicked also takes a view parameter that its body never uses. Without it, the click listener no longer needs the surrounding apply, and the View import has no remaining purpose.

The public surface does not move. AreaPickerDialog and AreaSelectorDialog create this adapter and call selectCity on several instances, and the signature and matching rules they depend on are unchanged. selectedPosition and selectedId remain public variables with the same starting values, and onItemClick is still invoked after the selection has been updated and the rows have been notified.

A test should register an adapter data observer and record the notified positions. The cases worth pinning down are a first click, a repeated click on the selected row, a move from row 1 to row 3 including the order, a name with surrounding spaces, an unknown name, and null both with and without a selection. It should also assert that selectedId keeps its value after null, so that a later cleanup does not change it by accident.

@@ -1,13 +1,12 @@
 /*
  * Lists Areas.City entries and tracks one selected row, keyed by position, with its id kept
  * alongside. A row is selected either by a click, which then reports the city through onItemClick,
- * or from outside by name through selectCity. Both routes redraw only the rows whose mark changes,
+ * or from outside by name through selectCity. Both routes change the position in moveSelection,
  * and binding shows the mark purely by comparing positions.
  */
 package app.adapter3
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -22,19 +21,24 @@
 import client.comm.commlib.comm_ui.bean.Areas
 
 class CitySelectAdapter(context: Context) : BaseAdapter(context) {
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     var selectedId = ""
 
-    private fun onItemClicked(position: Int, item: Areas.City, view: View) {
-        // this is the old selectedPosition value captured before reassignment, so clicking row 3
-        // while row 1 is selected notifies 3 and then 1.
-        selectedPosition.apply {
-            selectedPosition = position
-            selectedId = item.id
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(this)
-        }
+    private fun onItemClicked(position: Int, item: Areas.City) {
+        selectedId = item.id
+        moveSelection(position)
         onItemClick.invoke(item)
+    }
+
+    // Notifies the new row first and then the old one, so moving from row 1 to row 3 notifies 3
+    // and then 1. NO_POSITION clears the selection.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (position >= 0) notifyItemChanged(position)
+        // The old row is redrawn only if it existed and differs from the new one; this
+        // avoids a second notify for the same row.
+        if (previousPosition >= 0 && previousPosition != position) notifyItemChanged(previousPosition)
     }
 
 
@@ -44,25 +48,17 @@
      * selection is left unchanged.
      */
     fun selectCity(city: String?) {
-        val previousPosition = selectedPosition
         if (city == null) {
-            selectedPosition = -1
-            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+            // Only the position is cleared; selectedId keeps its last value.
+            moveSelection(RecyclerView.NO_POSITION)
             return
         }
-        // The first matching index wins, and the early return stops the scan there.
-        itemList.forEachIndexed { index, any ->
-            val item = any as Areas.City
-            if (item.name.trim() == city.trim()) {
-                selectedPosition = index
-                selectedId = item.id
-                notifyItemChanged(selectedPosition)
-                // The old row is redrawn only if it existed and differs from the new one; this
-                // avoids a second notify for the same row.
-                if (previousPosition >= 0 && previousPosition != index) notifyItemChanged(previousPosition)
-                return
-            }
-        }
+        val name = city.trim()
+        // The first matching index wins.
+        val index = itemList.indexOfFirst { (it as Areas.City).name.trim() == name }
+        if (index < 0) return
+        selectedId = (itemList[index] as Areas.City).id
+        moveSelection(index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,19 +66,11 @@
         val vb = holder2.binding as BaseBankTxBinding
         val info = getItem(position) as Areas.City
         // Only the position decides the mark here, so selectedId has no effect on drawing.
-        if (selectedPosition == position) {
-            vb.selectedMark.isVisible = true
-            vb.root.isSelected = true
-        } else {
-            vb.selectedMark.isVisible = false
-            vb.root.isSelected = false
-        }
+        val isCurrent = selectedPosition == position
+        vb.selectedMark.isVisible = isCurrent
+        vb.root.isSelected = isCurrent
         vb.setName(info.name)
-        vb.root.apply {
-            setOnClickListener {
-                onItemClicked(position, info, this)
-            }
-        }
+        vb.root.setOnClickListener { onItemClicked(position, info) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
